When something goes wrong in the rewarded-ad download flow, it often ends badly. An ad that throws while being shown is neither released nor reported, so its cause is lost. A failing release stops a skipped request from being answered. A music request containing another kind of item crashes. A failed CP lookup discards what the items already carry. A request from a destroyed screen stays pending and can be answered later. The "finish the ad" toast appears even when no download is waiting. Each failure should end cleanly, keep its cause and leave allow or refuse answers for shown and skipped ads as they are.

The flow has one pending callback and several ways to go wrong, and I am interested in what each of those ways leaves behind. A download that is allowed or refused is only half of the outcome. The ad object, the error report, the pending callback and the message to the user also have to end up in a sensible state, and today they do so on some paths only.

The clearest case is the catch around showWithTag. It calls onAdFailed and does nothing with the exception. The skip branch right below it releases the result and reports -400 with a reason to the adapter, so an ad that is never tried is cleaned up better than one that breaks while being tried. The broken ad keeps whatever it holds, and nobody learns why it failed.

I want both branches to share one way of discarding an ad: release it, then report -400 with a reason if there is an adapter. That is what the skip branch does now, so moving it into a private method keeps the order and the code that the adapter sees. The alternative is to copy those lines into the catch, but then the two would drift apart. A separate error number for a failed show is tempting too, yet whoever reads these reports probably knows -400 only, and the text already separates the cases.

With values: suppose showWithTag throws an IllegalStateException with the message "closed". Under the present lines the download is allowed, and neither release nor reportError is called. Under the new lines the download is still allowed, then the ad is released, and the adapter gets -400 with "Ad failed to show: java.lang.IllegalStateException: closed". Using the exception's own string form keeps its type, which matters when the message is null.

Order matters in that catch. I answer the request before discarding the ad, because releasing a half-shown ad could conceivably call back into finishRewardFlow. The ad adapter does call that method, passing a flag for whether the ad was shown. If such a call arrived with false while the callback was still pending, an ad failure that should allow the download would refuse it. Once the callback has been taken, a late call has nothing left to refuse.

The skip branch has a weakness of its own. If release throws there, the exception leaves onAdLoaded before finishRewardFlow(false) is reached, so the callback is left pending. I catch that exception inside the shared method and append it to the reported reason, so it is not swallowed. For an ad skipped as "App is in background now" whose release works, the reported text is exactly what it is today. Only a failing release makes it longer. I leave reportError itself unguarded, as it is now; a throw from there would be a defect in reporting, and hiding it helps nobody.

I deliberately leave the adShown case alone. When another fullscreen ad is on screen, the flow does not finish and the callback stays pending, and the comment above the method says so. Answering there would change the result for a request that the other ad's closing may well resolve. An invalid response or a background app also still gives false.

The toast in finishRewardFlow needs a condition. Today a false result posts it after 500 ms whether or not a callback was waiting. Its resource name, toast_tip_finish_ad_to_download, says what it is for: telling the user why a download did not go ahead. With no pending callback no download has been refused, so the message is noise or plainly wrong. Take finishRewardFlow(false) called twice for one request: at present that answers once and posts two toasts, and with the early return it answers once and posts one. The loader is still detached and the dialog still dismissed before that return.

This has one side effect. A request made with a null callback no longer leads to a toast when it is refused. The download dialogs in the app always construct a callback, so I accept that. It also fits the ordering in the catch: a stray false from a broken ad, arriving after the download has been allowed, cannot put up a message telling the user to finish it.

Next is the destroyed activity. When an ad is needed but the activity is gone, nothing is requested, and the present comment admits that pendingCallback stays set until the next finish or reset. That finish may belong to something else entirely, and it would then answer a request from a dead screen. I drop the callback in that branch without notifying it. Answering false would be the other option, but it would run code for a screen that no longer exists and also post a toast, and the failed-lookup handler likewise returns silently when the activity is destroyed.

The CP check before the lookup crashes on mixed lists. Both loops cast every item to Music, so with aggregator ranks present and a list holding song "a" without an aggregator, an episode, and song "b" without one, the second element throws ClassCastException and the caller gets no answer. The aggregator loop even casts before testing the 200 limit, so an item at index 200, which is never examined, can throw as well. An item that is not Music has neither field to look up, so passing over it is right.

The two loops differ only in which field they test and in whether the cast comes before the limit check, and fixing the cast twice would invite the next inconsistency, so I fold them into one method that takes the choice of field as a flag. For the list above it appends "a,b," to the builder. For songs only it appends the same IDs in the same order as now, with a comma after each. The separate boolean becomes unnecessary, since every collected item adds at least a comma and a non-empty builder means the same thing. Aggregator ranks still take precedence, and the CP ID check remains the fallback.

The lookup's failure handler passes null in place of the list. That throws away data that never depended on the lookup: a song can lack an aggregator and still have its CP ID, and other songs in the list may be complete. I pass the list itself, so the decision can use what is known. Items without data presumably count for nothing there, so a list with none should still end at the general rule. The visible consequence is that after a failed lookup a partly known list may get a different ad decision than today, and that is intended.

Tests should pin the endings. One adapter that throws on show should see the callback get true once, then one release and one -400 report containing the exception. A skipped ad whose release throws should still give false. A mixed list should neither throw nor ask for the non-music ID. A destroyed activity followed by finishRewardFlow(true) should leave the callback untouched, and finishRewardFlow(false) with nothing pending should post nothing. Any existing test that passes an activity regarded as destroyed and then finishes the flow by hand still has to be checked.

@@ -136,11 +136,13 @@
             ? !AdcManager.getInstance().isRankAllowed("lite-download-rewarded", rewardRank)
             : rankIsOk) {
 
-      // When the activity is destroyed, nothing is requested and pendingCallback stays set until
-      // the next finish or reset.
+      // When the activity is destroyed, nothing is requested and the callback is dropped without
+      // notifying it, so that the end of some later ad cannot answer this request.
       if (!ImageLoader.isContextDestroyed(activity)) {
         wasPlayingBeforeAd = PalmMusicPlayer.getInstance().getProxyPlayer().isPlaying();
         loadRewardAd(activity);
+      } else {
+        pendingCallback = null;
       }
     } else {
       finishRewardFlow(true);
@@ -194,6 +196,27 @@
       currentAd.attach(null);
     }
     finishRewardFlow(true);
+  }
+
+  /**
+   * Appends the ID and a comma for each Music item among the first 200 that lacks an aggregator,
+   * or that lacks a CP ID when byAggregator is false. Items of other types carry neither field and
+   * are passed over.
+   */
+  private <T extends Item> void appendIdsMissingCpInfo(
+      StringBuilder builder, List<T> list, boolean byAggregator) {
+    int limit = Math.min(list.size(), 200);
+    for (int i = 0; i < limit; i++) {
+      T item = list.get(i);
+      if (!(item instanceof Music)) {
+        continue;
+      }
+      Music music = (Music) item;
+      String known = byAggregator ? music.getAggregator() : music.getCpID();
+      if (TextUtils.isEmpty(known)) {
+        builder.append(item.getItemID()).append(",");
+      }
+    }
   }
 
   /**
@@ -221,9 +244,10 @@
   /**
    * Applies the same ordered skip checks as the app-open path but uses isAppResumed for the
    * background check. When the ad can be shown, the dialog is dismissed first, and an adapter
-   * exception goes to onAdFailed, which allows the download. When it is skipped, the ad is
-   * released and -400 reported; the flow finishes with false only when no other fullscreen ad is
-   * showing, otherwise the callback stays pending.
+   * exception goes to onAdFailed, which allows the download, before the broken ad is discarded
+   * with the exception as its reason. When it is skipped, the ad is discarded with the skip
+   * reason; the flow finishes with false only when no other fullscreen ad is showing, otherwise
+   * the callback stays pending.
    */
   @Override
   public void onAdLoaded(AdResult result) {
@@ -249,15 +273,12 @@
       try {
         result.getAdapter().showWithTag(activity, "lite-download-rewarded");
       } catch (Exception e) {
+        // Answer the request first, so nothing the broken ad does on release can refuse it.
         onAdFailed();
+        discardAd(result, "Ad failed to show: " + e);
       }
     } else {
-      if (result != null) {
-        result.release();
-        if (result.getAdapter() != null) {
-          result.getAdapter().reportError(-400, skipReason);
-        }
-      }
+      discardAd(result, skipReason);
       if (!adShown) {
         finishRewardFlow(false);
       }
@@ -273,7 +294,8 @@
   /**
    * Reads the callback into a local and clears the field before notifying, so a new request
    * started from inside the callback keeps its own callback. A false result also posts a toast on
-   * the main handler after 500 ms.
+   * the main handler after 500 ms, but only when a callback was pending: otherwise no download has
+   * been refused and there is nothing to tell the user.
    */
   public void finishRewardFlow(boolean result) {
     if (currentAd != null) {
@@ -282,9 +304,10 @@
     cancelLoading();
     RewardCallback callback = pendingCallback;
     pendingCallback = null;
-    if (callback != null) {
-      callback.notifyResult(result);
-    }
+    if (callback == null) {
+      return;
+    }
+    callback.notifyResult(result);
     if (!result) {
       MusicApplication.getMainHandler()
           .postDelayed(
@@ -298,6 +321,26 @@
     }
   }
 
+  /**
+   * Releases an ad that will not be used and reports -400 with the reason to its adapter. An
+   * exception from the release is added to the reported reason instead of being thrown, so the
+   * caller can still finish the flow.
+   */
+  private void discardAd(AdResult result, String reason) {
+    if (result == null) {
+      return;
+    }
+    String message = reason;
+    try {
+      result.release();
+    } catch (Exception e) {
+      message = reason + "; release failed: " + e;
+    }
+    if (result.getAdapter() != null) {
+      result.getAdapter().reportError(-400, message);
+    }
+  }
+
   public void cancelLoading() {
     if (interstitialLoader != null) {
       interstitialLoader.dismiss();
@@ -377,35 +420,17 @@
 
     // When aggregator ranks exist, items missing an aggregator are collected; otherwise, when
     // download ranks exist, items missing a CP ID are. Only the first 200 items are checked, and
-    // each is cast to Music, so a non-Music item throws ClassCastException.
-    boolean shouldFetchCpInfo = false;
-
+    // non-Music items are passed over.
     // 判断是否需要请求CP信息
     if (aggregatorRanks != null && !aggregatorRanks.isEmpty()) {
       // 优先检查聚合商
-      for (int i = 0; i < size; i++) {
-        Music music = (Music) list.get(i);
-        if (i >= 200) break;
-        if (TextUtils.isEmpty(music.getAggregator())) {
-          shouldFetchCpInfo = true;
-          builder.append(list.get(i).getItemID()).append(",");
-        }
-      }
+      appendIdsMissingCpInfo(builder, list, true);
     } else if (downloadRanks != null && !downloadRanks.isEmpty()) {
       // aggregatorRanks不可用时的兜底：检查下载rank
-      for (int i = 0; i < size; i++) {
-        if (i >= 200) {
-          break;
-        }
-        Music e = (Music) list.get(i);
-        if (TextUtils.isEmpty(e.getCpID())) {
-          shouldFetchCpInfo = true;
-          builder.append(list.get(i).getItemID()).append(",");
-        }
-      }
-    }
-
-    if (!shouldFetchCpInfo) {
+      appendIdsMissingCpInfo(builder, list, false);
+    }
+
+    if (builder.length() == 0) {
       showRewardAdIfNeeded(activity, list, callback, size);
       return;
     }
@@ -455,7 +480,8 @@
             if (ImageLoader.isContextDestroyed(activity)) {
               return;
             }
-            showRewardAdIfNeeded(activity, null, callback, size);
+            // The lookup failed, but the CP data some items already carry is still valid.
+            showRewardAdIfNeeded(activity, list, callback, size);
           }
         });
   }
